Every label this content draws is fixed inside the class. The icon modes always use one built-in pair of literals, and the text mode always uses another. A screen that wants different wording for the same switch has no way to ask for it, such as shorter text or a label for a different setting. It would have to copy the whole class. Callers should be able to pass their own on/off pair of texts, and it should apply in every mode. Existing callers that pass only a mode and a boolean must keep getting exactly what they draw today.

Right now each branch of invoke builds its literal inline from `$gateway` with a ternary over two string literals. Modes 0, 1 and 2 each pick between the same pair next to the vector choice. The default mode picks between a different pair and hands it to `l0.t3_2.b`. Nothing else feeds into that choice. The constructor takes only the mode id and the boolean, so the wording is frozen into four copies of the same selection.

The gap is plain once you list who builds these objects. The section content creates modes 0, 1 and 2 with `new ThemeSwitchContent(n, this.selected)`, and that is the only knob there is. Any screen that wants this exact switch behaviour, skip test included, but with other text has no choice except to write a second class. Because the three icon modes repeat each other line for line, that copy would carry the same duplication along with it.

I want an optional pair of custom labels carried alongside `$gateway`. I'll add two nullable fields, `$onLabel` and `$offLabel`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with nulls, so the three call sites in the section content compile unchanged and resolve to the same objects as before. Keeping the old signature matters more than any neatness of a single constructor. Other code probably constructs the default mode the same way.

The selection itself moves into one private helper, `label`. It takes the mode's built-in pair and returns the custom text when a custom pair is present, or the built-in one otherwise, indexed by `$gateway` in both cases. The code already suggests another route: add the custom check to each of the four ternaries. That would spread the null handling across four places that must stay in step, which is the same fragility the comment about modes 1 and 2 already warns about. One helper puts the rule in one spot, and every branch passes only its own literals.

The real edge case is a partial pair. If a caller passes one label and null for the other, I could mix the custom text with a built-in literal. That risks a switch whose two states read in different voices or even different languages. I'll treat the override as all-or-nothing: only when both `$onLabel` and `$offLabel` are non-null does the helper use them, and otherwise both built-in literals apply. I'll write that rule into the field comment so nobody expects a half override to stick. An empty string counts as a real label under this rule, since only null means absent.

The vector choice in modes 0 to 2 does not move. It still comes from `isDark ? b8.s0_2.a() : b8.f0_2.a()`, and the helper also keys on `$gateway`, so the vector and the text still flip together. The comment in mode 0 says they always flip together. That stays true, but I'll reword it so it no longer says both come from the same boolean expression, and mention that this holds with a custom pair too. The `$gateway` field doc stays correct if "first literal of each pair" covers the custom pair as well. The header comment needs one more sentence saying a caller may replace the built-in pair in every mode.

Two examples make the behaviour concrete. Take `new ThemeSwitchContent(3, true)`. Today the default branch passes "\u5f00\u542f" to `l0.t3_2.b`. Under the new code the two-argument constructor stores nulls, `label` falls back to its first argument, and the same "\u5f00\u542f" goes through. Now take `new ThemeSwitchContent(0, false, "On", "Off")`. Today no such constructor exists. Under the new code mode 0 still passes the `b8.f0_2.a()` vector, but the literal is "Off" instead of the second built-in literal. With `new ThemeSwitchContent(0, false, "On", null)` the pair is incomplete, so mode 0 passes the second built-in literal exactly as the two-argument form would.

The skip test, the composer arguments and the trailing integer arguments to both calls stay as they are. Only the literal argument changes shape, and for the default mode the multi-line ternary collapses into a call to `label` with the two literals on their own lines. The unbraced if/else in the default branch keeps its form, and Unit is still returned on both paths.

A test should pin down three things for each of mode 0 and the default mode. With the two-argument constructor the text equals today's literal for both values of the boolean. With a full custom pair the custom text appears and the vector still follows the boolean. With only one custom label the built-in literals come back. It should also check modes 1 and 2 once with a custom pair, since they are separate copies and could drift.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose content driven by one captured boolean. Modes 0, 1 and 2 pass l0.m0_2.b a
  * vector and a literal chosen by $gateway. Any other mode passes a literal chosen by $gateway to
- * l0.t3_2.b. Every mode runs the same skip test on the change flags before drawing.
+ * l0.t3_2.b. A caller may supply its own pair of literals, which then replaces the built-in pair in
+ * every mode. Every mode runs the same skip test on the change flags before drawing.
  */
 package app.account;
 
@@ -14,13 +15,36 @@
     public final int $r8$classId;
     /**
      * true selects the b8.s0_2 vector and the first literal of each pair, and false selects the
-     * b8.f0_2 vector and the second.
+     * b8.f0_2 vector and the second, whether the pair is built in or supplied by the caller.
      */
     public final boolean $gateway;
+    /**
+     * Optional replacement for the built-in literal pair, the first for true and the second for
+     * false. They are used only when both are non-null; otherwise every mode keeps its own pair.
+     */
+    public final String $onLabel;
+    public final String $offLabel;
 
     public ThemeSwitchContent(int classId, boolean flag) {
+        this(classId, flag, null, null);
+    }
+
+    public ThemeSwitchContent(int classId, boolean flag, String onLabel, String offLabel) {
         this.$r8$classId = classId;
         this.$gateway = flag;
+        this.$onLabel = onLabel;
+        this.$offLabel = offLabel;
+    }
+
+    /**
+     * Returns the literal for the current $gateway value, taken from the caller's pair when both
+     * parts were supplied and from the mode's built-in pair otherwise.
+     */
+    private String label(String builtInOn, String builtInOff) {
+        if (this.$onLabel != null && this.$offLabel != null) {
+            return this.$gateway ? this.$onLabel : this.$offLabel;
+        }
+        return this.$gateway ? builtInOn : builtInOff;
     }
 
     @Override
@@ -34,10 +58,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isDark = this.$gateway;
-                    // The vector and its literal come from the same boolean, so they always flip
-                    // together.
+                    // The vector and its literal both follow $gateway, so they always flip
+                    // together, even when a custom label pair replaces the built-in literals.
                     l0.m0_2.b(isDark ? b8.s0_2.a() : b8.f0_2.a(),
-                            isDark ? "\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f" : "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f", null, 0L, composer, 0, 12);
+                            label("\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f", "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +72,7 @@
                 } else {
                     boolean isDark = this.$gateway;
                     l0.m0_2.b(isDark ? b8.s0_2.a() : b8.f0_2.a(),
-                            isDark ? "\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f" : "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f", null, 0L, composer, 0, 12);
+                            label("\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f", "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +81,7 @@
                 } else {
                     boolean isDark = this.$gateway;
                     l0.m0_2.b(isDark ? b8.s0_2.a() : b8.f0_2.a(),
-                            isDark ? "\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f" : "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f", null, 0L, composer, 0, 12);
+                            label("\u5207\u6362\u5230\u6d45\u8272\u6a21\u5f0f", "\u5207\u6362\u5230\u6df1\u8272\u6a21\u5f0f"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,10 +91,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping())
                     composer.skipToGroupEnd();
                 else l0.t3_2.b(
-                        this.$gateway ?
-                                "\u5f00\u542f"
-                                :
-                                "\u5173\u95ed",
+                        label(
+                                "\u5f00\u542f",
+                                "\u5173\u95ed"),
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         null, composer,
                         0, 0, 131070);
